The construction label on a live-broadcast row joins every entry of the broadcast's construction list with "、", whatever the entry is. If the list holds an empty string, whitespace, or a missing entry, the row shows broken text such as "A、、C", a stray separator at either end, or probably a literal "null" between items. Rows should list only the construction items that have real text, in their original order, so the label always reads as a clean list. The status text, the buttons and the skipping of rows without data should stay as they are.

Today `onBind` sets `tv_construction_list` by passing `liveBroadCastRO.getConstructionList()` straight to `StringUtils.join` with "、" as the separator. The join has no notion of which entries are worth showing, so every element becomes a slot between separators. The list is server data, probably a list of strings, and nothing on the way into this adapter cleans it. One blank entry in the middle is enough to put two separators next to each other.

Here are concrete cases. For ["A", "", "C"] the present line gives "A、、C". For ["", "B"] it gives "、B", which starts the label with a separator. For ["A", " ", "C"] it gives "A、 、C". For a list holding a null element, the result depends on how `StringUtils.join` renders null. Most join helpers print "null" or an empty slot, so the label probably reads "A、null、C" or "A、、C". The comment above the call only describes the clean case ["A", "B", "C"] → "A、B、C", which is the only case where today's output is right.

I want to filter the entries before the join and leave the join itself alone. The list goes through a small private helper that walks the items, skips nulls, trims each remaining item, and keeps it only when `StringUtils.isNotEmpty` says the trimmed text is non-empty. The result is a fresh `ArrayList<String>` in the original order, and that list goes to the same `StringUtils.join(..., "、")` call as before. With the new lines, ["A", "", "C"] gives "A、C", ["", "B"] gives "B", ["A", null, " ", "C"] gives "A、C", and ["A", "B", "C"] still gives "A、B、C".

I considered stripping doubled separators from the joined string afterwards, but that is fragile: an item could itself contain "、", and it does nothing about "null" text. Changing `StringUtils.join` is out of scope, because it is a shared utility and other callers may depend on its handling of nulls. Fixing the data in the model class would also work, but the model probably feeds other screens that expect the raw list. Filtering at the point of display keeps the change inside this row's job.

The helper takes an `Iterable<?>` instead of a concrete list type. The adapter only needs to iterate and turn each item into text, so it should not commit to the exact element type the getter declares. A list of strings passes in unchanged. Each item is turned into text with `toString()` and trimmed. Trimming also stops surrounding spaces from showing next to the separators, so " B " shows as "B". That is a deliberate part of the clean-list goal.

The edge cases are mostly settled by the filter. A null list becomes an empty list, and an all-blank list becomes an empty list too. Joining an empty list should give an empty label. Today a null list goes straight into the join and probably yields null or an empty string, which the text view shows as empty anyway, so nothing visible changes there. Order is preserved because the helper appends in iteration order. Duplicates are kept, since merging them is a different decision that the data owner should make.

Nothing else in the row changes. The early return for a missing model or `LiveBroadCastRO` stays. `tv_living_desc` still shows `getStatusDesc()` as it is. Both single-click listeners, including the order-number check before navigating to the detail screen and the tracking call, are untouched. The constructor and `getLayoutId` also stay the same, so the view-type registry that creates this adapter with a context keeps working as before.

The code also needs imports for `java.util.ArrayList` and `java.util.List`. The inline comment above the join has to describe the new behaviour, and the file header, which says the items are "joined with '、'", has to mention that blank items are dropped. A test should bind rows whose construction lists are ["A", "B", "C"], ["A", "", "C"], ["", "B"], ["A", null, " ", "C"], an empty list, and null. It should assert that the label reads "A、B、C", "A、C", "B", "A、C", empty, and empty respectively, and that the status text and button behaviour are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-broadcast row from the serving model. It shows the status text and the construction
- * items joined with "、", and wires two single-click buttons: one opens the player for this
+ * items joined with "、" (missing or blank items are left out, the rest are trimmed and keep their
+ * order), and wires two single-click buttons: one opens the player for this
  * broadcast, the other opens the order detail screen. Rows without a model or broadcast record are
  * skipped.
  */
@@ -21,6 +22,9 @@
 import com.evlerel.common.utils.liquid.adapter.ItemOnClickListener;
 import com.evlerel.common.utils.liquid.adapter.ModelBaseAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringUtils;
 
@@ -48,8 +52,10 @@
         LiveBroadCastRO liveBroadCastRO = model.getLiveBroadCastRO();
 
         holder.setText(R.id.tv_living_desc, liveBroadCastRO.getStatusDesc());
-        // For a list of ["A", "B", "C"], the label reads "A、B、C".
-        holder.setText(R.id.tv_construction_list, StringUtils.join(liveBroadCastRO.getConstructionList(), "、"));
+        // For a list of ["A", "B", "C"], the label reads "A、B、C"; for ["A", null, " ", "C"] it reads
+        // "A、C", so no empty slot or "null" ends up between separators.
+        holder.setText(R.id.tv_construction_list,
+                StringUtils.join(visibleConstructionItems(liveBroadCastRO.getConstructionList()), "、"));
 
         // 观看视频
         holder.setOnSingleClickListener(R.id.btn_watch, view -> {
@@ -72,4 +78,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Returns the construction items that have text to show, trimmed and in their original order.
+     * Null or blank items are dropped; a null list gives an empty list.
+     */
+    private static List<String> visibleConstructionItems(@Nullable Iterable<?> items) {
+        List<String> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
 }
